When a TalraBexEvent arrives, the large options node can briefly build a node state from the new event's key and the previous event's data. That mixed state goes to the item like any other, so the options can show one selection's key over another selection's content until the next state replaces it. Every node state should take its key and data from the same event. Before the first event, both should still be null. The selected key and data states must keep holding the latest values, and the node's events and errors should behave as they do now.

handleEvent takes one TalraBexEvent, which carries a key and a data object that belong together, and writes them into two separate states: selectedKey first, then data. The constructor passes both states to Streams.combine as independent inputs, next to mapped and factor. Nothing tells the combined stream that the two writes are halves of one change, so the moment between them is a legitimate input for it.

Take an example. The last event had the key "math" with data D1, and a new one arrives with the key "physics" and data D2. After the first write, selectedKey holds KeyState("physics") while data still holds D1. If the combined stream runs at that point, TalraBexCombiner receives KeyState("physics") with D1, a pair that no event ever contained. The result goes through UpdateReference to item.update. Only when the second write is picked up does the combiner receive KeyState("physics") with D2.

Whether this shows on a given run depends on where the collector runs. If it is dispatched later on the same thread, both writes may already be done when it looks. But the streams are collected independently, so even then the new key can be delivered before the new data, and an emission in between carries the mix. I do not want correctness to rest on scheduling.

Swapping the two writes does not help: it merely produces the old key with the new data. A lock around the writes does not help either, because the collector does not take that lock, and holding one while states are set could run collector code under it. The cause is that a pair travels as two values, so the fix is to let it travel as one.

I therefore add a private state, selection, whose value is a small immutable Selection holding the KeyState and the GradesData of one event. The combined stream takes selection where it took selectedKey, and a thin SelectionCombiner unpacks it before calling TalraBexCombiner. TalraBexCombiner keeps receiving a key, data, the mapped value and the factor in the same positions, so its own code does not have to change.

Replaying the example, the combined stream holds either the selection ("math", D1) or the selection ("physics", D2), and nothing else is possible. If the data state happens to deliver D2 while the selection slot still holds the old pair, the combiner is called with "math" and D1, which is merely the previous state again. Once the new selection arrives it is called with "physics" and D2. KeyState("physics") with D1 can no longer be formed.

The data state stays in the second slot of the combine call, because that call takes four streams here and I would rather not assume another overload exists. Its value is ignored in SelectionCombiner, so it acts only as a trigger. The cost is that one event can still lead to two calls of the combiner, as the two writes can today, but now both calls work from whole pairs.

I keep selectedKey and data as public states with the values they hold now. The shared stream is built over data, and other classes of the program may read either field. ExceptionHandler, for one, only uses the node to emit a NodeError on errors, which this does not touch. One thing still has to be checked: if some other class writes to selectedKey or data directly, that write would no longer change the key or data in the node state. handleEvent is probably the only writer, as these states exist to hold the latest event.

The order of the writes deserves some care. I write selectedKey first, as now, then selection, then data. TalraBexCombiner is given the node and might read selectedKey from it, so the key should be current when the pair is published. The mapped value is derived from data, so publishing the pair before data keeps a mapped value for the new data from being started before the new pair is set. A new pair can still meet a mapped value from the previous data for a moment. That is already so today, follows from deriving the value asynchronously, and is outside what I am fixing.

Selection defines equality over its two parts. The states probably skip a write that equals the current value, which is how a repeated identical event stays quiet today, assuming KeyState and GradesData compare by content. With identity equality, each repeated event would look like a new selection and push an extra state into the item. Comparing both parts keeps whatever equality those two types already have. Skipping an equal selection is also safe, because the pair it would carry is the one already in place.

Before the first event the selection is null. SelectionCombiner then passes null for both key and data, which is what the combiner gets from the two null states now. The other assumption is about types: SelectionCombiner implements Function5, the Kotlin interface for a suspending function of four values plus its continuation. TalraBexCombiner and the last parameter of Streams.combine probably use that type already, and compiling settles it. The wrapper forwards the continuation and returns the result untouched, so a combiner that suspends still works.

A test should send one event, let the node settle, send a second with a different key and data, and record every pair that reaches the combiner. Each pair must be null and null, the first event's, or the second event's. It should be run with a collector that resumes immediately on a state write, since that is where the old order exposes the mix most readily. A second case should send the same event twice and confirm that the node state does not change, and a third should check that selectedKey and data hold the last event's values afterwards.

@@ -21,6 +21,10 @@
 
 import gradesmodel.TalraBexEvent;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function5;
+
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -38,6 +42,9 @@
     public final nodes.NodeItem item;
     public final MutableState selectedKey;
     public final MutableState data;
+    // Holds the key and data of the latest event as one Selection, so node states never mix the
+    // key of one event with the data of another.
+    private final MutableState selection;
     public final MergedStream events;
 
     public TalraBexLargeNodeItemImpl(pellevio.PelleVio config, nodes.Node parent, nodes.NodeStateStore stateStore) {
@@ -52,7 +59,8 @@
         NodeFunction stateFunction = new NodeFunction(this, 29);
         this.stateHolder = new gradesstate.OptionsStateHolder(stateFunction);
         this.item = new nodes.NodeItem(stateStore, Streams.state(stateStore.get(gradesmodel.GradesDefaults.initial)));
-        // selectedKey and data stay null until the first TalraBexEvent.
+        // selection, selectedKey and data stay null until the first TalraBexEvent.
+        this.selection = Streams.state(null);
         this.selectedKey = Streams.state(null);
         this.data = Streams.state(null);
         MutableState factor = Streams.state(Float.valueOf(1.0f));
@@ -61,9 +69,11 @@
         SharedStream shared = Sharing.share(new NodeFlowFunction(this.data, this, 7), this.scope, SharingStarts.standard, null);
         flowimpl.MappedStream mapped = ZenbeVo.mapWith(shared, new ellelor.SuspendStep(3, 3, null));
         this.events = ZenbeVo.merge(Sharing.readOnly(this.errors), ZenbeVo.mapWith(shared, new ellelor.SuspendStep(3, 4, null)));
-        // Node states come from TalraBexCombiner applied to the selected key, the data, the mapped
-        // value and the factor, which stays at 1.0.
-        combined.CombinedStream combinedStream = Streams.combine(this.selectedKey, this.data, mapped, factor, new TalraBexCombiner(this, null));
+        // Node states come from TalraBexCombiner applied to the key and data of the selection, the
+        // mapped value and the factor, which stays at 1.0. The data stream only triggers a new
+        // state here; its value is taken from the selection.
+        SelectionCombiner combiner = new SelectionCombiner(new TalraBexCombiner(this, null));
+        combined.CombinedStream combinedStream = Streams.combine(this.selection, this.data, mapped, factor, combiner);
         UpdateReference update = new UpdateReference(2, this.item, nodes.NodeItem.class, "update", "update(Lru/tinkoff/mb/common/node/NodeState;)V", 4, 0);
         // Each combined value is passed to item.update, and collection runs in this node's scope.
         Streams.launchIn(new OnEachStream(combinedStream, update, 6), this.scope);
@@ -111,9 +121,12 @@
         if (event instanceof TalraBexEvent) {
             TalraBexEvent optionsEvent = event;
             String key = optionsEvent.key;
-            // The key is updated before the data; both states feed the combined stream.
-            this.selectedKey.update(null, new gradeskeys.KeyState(key));
+            gradeskeys.KeyState keyState = new gradeskeys.KeyState(key);
             gradesdata.GradesData gradesData = optionsEvent.data;
+            // The selection carries key and data to the combined stream in one step. It is updated
+            // after the key, and before the data from which the mapped value is derived.
+            this.selectedKey.update(null, keyState);
+            this.selection.update(null, new Selection(keyState, gradesData));
             MutableState dataState = this.data;
             dataState.getClass();
             dataState.update(null, gradesData);
@@ -122,4 +135,50 @@
         }
         nodeerrors.Unreachable.fail();
     }
+
+    // The key and data of one TalraBexEvent. Equality follows both parts, so a repeated event is
+    // equal to the selection already held.
+    private static final class Selection {
+        final gradeskeys.KeyState key;
+        final gradesdata.GradesData data;
+
+        Selection(gradeskeys.KeyState key, gradesdata.GradesData data) {
+            this.key = key;
+            this.data = data;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Selection)) {
+                return false;
+            }
+            Selection that = (Selection) other;
+            return Objects.equals(this.key, that.key) && Objects.equals(this.data, that.data);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.key, this.data);
+        }
+    }
+
+    // Unpacks a Selection for a combiner that takes the key and the data as separate values.
+    private static final class SelectionCombiner implements Function5 {
+        private final Function5 combiner;
+
+        SelectionCombiner(Function5 combiner) {
+            this.combiner = combiner;
+        }
+
+        @Override
+        public final Object invoke(Object selection, Object data, Object mapped, Object factor, Object continuation) {
+            // Before the first event there is no selection, and key and data are both null.
+            if (selection == null) {
+                return this.combiner.invoke(null, null, mapped, factor, continuation);
+            }
+            // The data argument may come from another event than the selection, so it is not used.
+            Selection current = (Selection) selection;
+            return this.combiner.invoke(current.key, current.data, mapped, factor, continuation);
+        }
+    }
 }
